ViewModelModule is the only way to get the app's ViewModelProvider.Factory, and it brings every ViewModel in the app with it. A Dagger component that only needs the stock screens, or only sign-in and profile, still has to satisfy the constructor dependencies of all the others, which makes small components for tests or isolated screens impractical. It should be possible to install the stock ViewModels, or the login and profile ones, on their own or together, each with a working factory. Components that install ViewModelModule must keep the same factory and the same map entries as today.

ViewModelModule does two jobs at once. It contributes entries to the map from class to ViewModel provider, and through bindViewModelFactory it binds LBViewModelFactory as ViewModelProvider.Factory. Both jobs sit in one abstract class under one plain @Module annotation, so a component takes all of it or none of it.

That matters because of how Dagger validates a graph. LBViewModelFactory is constructed with the whole map, so once a component exposes the factory, every @IntoMap entry in its modules is reachable. Dagger then has to resolve the constructor of each bound ViewModel at compile time, even if the component never asks for that ViewModel.

Take a test component that only wants StockViewModel. Today it installs ViewModelModule, and its map also holds keys such as MarketViewModel, MyAlertsViewModel, GracePeriodViewModel and StreamerViewModel. If the component lacks a binding that one of those constructors needs, the build fails with a missing binding, although the stock screen never touches that class. The only ways out are to supply fakes for unrelated features or to write the bindings again in a second module.

With a stock module of its own, the same component installs StockViewModelModule and gets a map with exactly four keys: ArchivesViewModel, ChecklistViewModel, StockViewModel and AnalysisViewModel. Dagger only has to resolve those four constructors and whatever they depend on. A component that installs AccountViewModelModule gets two keys, LoginViewModel and ProfileViewModel.

A feature module is only useful on its own if it also provides the factory. If bindViewModelFactory stays in ViewModelModule, a component that installs only the stock bindings has a map but nothing bound to ViewModelProvider.Factory. I therefore give that binding its own small module, ViewModelFactoryModule, and both feature modules include it.

Including it from several places is safe. ViewModelModule reaches ViewModelFactoryModule directly and again through each feature module, but Dagger collects the included modules as a set, so each module counts once. What Dagger does reject is the same binding declared in two different modules. For that reason I move each binding rather than copy it: a second bindStockViewModel left behind in ViewModelModule would be a duplicate map key.

For existing components the result is the same. ViewModelModule includes all three new modules, so installing it still contributes the login, profile and stock entries next to the ones it declares itself, and the factory binding still arrives. The keys and the parameter types of the moved methods stay as they are, so each entry still resolves to the same class.

The moved bind methods are no longer members of ViewModelModule. I don't expect that to affect anyone, because abstract @Binds methods are declarations for Dagger to read and application code has no sensible reason to call them. The generated component code is rebuilt anyway. The method names stay the same in their new modules.

The order in which Dagger fills the map may change, since contributions now come from several modules. The header comment already says that method order does not matter, and an exact lookup by class is indifferent to it. The comment on the StreamerViewModel binding mentions a fallback to a registered subclass, which could in theory depend on order if two registered classes extend the same requested one. That is probably not the case here, but it is worth a quick look at the ViewModel classes.

I considered making smaller modules for every feature, but most entries have no obvious partner, and one module per ViewModel would only move the clutter. Stock is a clear group because its four ViewModels belong to one area. Login and profile form the second group, as both deal with the user's account. GracePeriodViewModel stays in ViewModelModule, because it is not needed to sign in or to show a profile.

Moving to Hilt's own ViewModel support would remove the map altogether, but @DisableInstallInCheck shows that this module is deliberately kept outside Hilt's installation. Such a migration would also touch every ViewModel and every place that requests the factory, which is far more than this need justifies. The new modules carry @DisableInstallInCheck too, because Hilt otherwise reports any module without @InstallIn as an error, and that includes modules reached through includes.

Two comments need attention. The one above the StreamerViewModel binding says that a ViewModel absent from "this module" makes the factory throw IllegalArgumentException. Once the entries are spread over several modules that is wrong, because LoginViewModel is absent from ViewModelModule itself and still resolves. The comment has to speak of the installed modules instead. The header also needs a paragraph that explains the split and says that a feature module alone yields only its own entries.

That last point is a real limit for anyone who uses a small component. If a stock screen also asks the factory for a ViewModel from another area, for example one shared at activity level, a component with only StockViewModelModule compiles, but the request fails at run time with IllegalArgumentException. Whether the stock screens do that still has to be checked, and such a component would then have to bind the extra ViewModel itself.

Tests should pin down both sides. A component that installs only StockViewModelModule should compile with just the stock dependencies, and its map should have exactly the four stock keys. One that installs AccountViewModelModule and StockViewModelModule together should compile, which shows that the shared factory module does not clash, and should have six keys. For ViewModelModule, a test should check that LoginViewModel, ProfileViewModel and the four stock classes are still in the map next to entries such as MarketViewModel, and that the factory still creates each of them.

@@ -4,6 +4,11 @@
  * one entry: its @ViewModelKey is the map key, and its parameter type is the concrete class Dagger
  * constructs when the provider is called. Dagger rejects two entries with the same key at compile
  * time. Method order does not matter, because the map is assembled as a whole.
+ *
+ * ViewModelModule contributes every entry. AccountViewModelModule and StockViewModelModule hold the
+ * entries of one feature each, so that a component which needs only that feature can install its
+ * module without satisfying the dependencies of every other ViewModel. The map of such a component
+ * has that feature's entries alone.
  */
 package com.lanvodex.leaderboard.di
 
@@ -35,8 +40,18 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set for the app: the entries declared here and those of the included modules. A
+ * binding belongs in exactly one module, because Dagger rejects a key that two modules declare.
+ */
 @DisableInstallInCheck
-@Module
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AccountViewModelModule::class,
+        StockViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     /**
      * The key and the parameter type must name the same class. Otherwise the factory's exact
@@ -65,11 +80,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MarketViewModel::class)
     abstract fun bindMarketViewModel(marketViewModel: MarketViewModel): ViewModel
 
@@ -85,19 +95,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(StockViewModel::class)
-    abstract fun bindStockViewModel(stockViewModel: StockViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AnalysisViewModel::class)
-    abstract fun bindAnalysisViewModel(analysisViewModel: AnalysisViewModel): ViewModel
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: LBViewModelFactory): ViewModelProvider.Factory
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyAlertsViewModel::class)
     abstract fun bindMyAlertsViewModel(myAlertsViewModel: MyAlertsViewModel): ViewModel
 
@@ -110,15 +107,6 @@
     @IntoMap
     @ViewModelKey(PositionsSummaryViewModel::class)
     abstract fun bindPositionsSummaryViewModel(viewModel: PositionsSummaryViewModel): ViewModel
-
-    /**
-     * Parameter names carry no meaning to Dagger; only the parameter type and the key decide the
-     * entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -137,15 +125,53 @@
 
 
     /**
-     * A ViewModel absent from this module makes the factory throw IllegalArgumentException, unless
-     * a registered class is a subclass of the requested one.
+     * A ViewModel that none of the installed modules binds makes the factory throw
+     * IllegalArgumentException, unless a registered class is a subclass of the requested one.
      */
     @Binds
     @IntoMap
     @ViewModelKey(StreamerViewModel::class)
     abstract fun bindStreamerViewModel(viewModel: StreamerViewModel): ViewModel
+}
 
+/**
+ * Exposes LBViewModelFactory as the ViewModelProvider.Factory. Each feature module includes it, so
+ * that it works on its own; Dagger counts a module once, however often it is included.
+ */
+@DisableInstallInCheck
+@Module
+abstract class ViewModelFactoryModule {
+    @Binds
+    abstract fun bindViewModelFactory(factory: LBViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * The ViewModels for signing in and for the user's profile.
+ */
+@DisableInstallInCheck
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+
+    /**
+     * Parameter names carry no meaning to Dagger; only the parameter type and the key decide the
+     * entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+}
+
+/**
+ * The ViewModels for the stock screens.
+ */
+@DisableInstallInCheck
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StockViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ArchivesViewModel::class)
@@ -155,4 +181,14 @@
     @IntoMap
     @ViewModelKey(ChecklistViewModel::class)
     abstract fun bindChecklistViewModel(checklistViewModel: ChecklistViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StockViewModel::class)
+    abstract fun bindStockViewModel(stockViewModel: StockViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AnalysisViewModel::class)
+    abstract fun bindAnalysisViewModel(analysisViewModel: AnalysisViewModel): ViewModel
 }
